The start command follows every activity the app launches until none is left. If two screens keep starting each other, or a screen keeps restarting itself, the run never ends and prints nothing useful. The run should instead stop after a sensible number of starts and fail with a clear message that names the activities it went through.

The start test launches MainActivity and then loops for as long as the application's started-activity queue yields an intent with a component. Each pass builds the named activity with Robolectric, runs setup, and idles the main looper. Building an activity runs its onCreate and onStart, and those may queue another start. So the loop only ends when some activity in the chain starts nothing, or starts something without a component. A redirect cycle never reaches that point. Examples are a login screen that bounces back to a home screen that redirects to login, or a splash activity that relaunches itself. In that case the while condition stays true forever. Nothing in the loop counts the starts or remembers where it has been, so a bug in the app hangs the command instead of reporting itself.

I want a fixed ceiling on the number of starts followed, kept as a named class constant, MAX_STARTS, set to 20. Real flows such as splash, onboarding and home take only a handful of hops, so 20 leaves plenty of room. I considered detecting a repeated class name instead, but a legitimate flow can visit the same activity twice, for example home, then detail, then home again. A visited-set check would wrongly fail such flows. A plain count is simpler, and it also catches a chain that never repeats but still never settles.

When the limit is passed, the failure should be useful. I will keep a StringBuilder chain that starts with MainActivity's simple name and gets " -> " plus each followed class's simple name. The IllegalStateException message will carry that chain, so whoever reads it sees the cycle directly. StringBuilder avoids any new import. The check runs at the top of the loop body, before the class is resolved and built, so the run never builds more than MAX_STARTS activities after MainActivity. The header comment says the loop "goes on until the queue is empty or an intent has no component", which will no longer be the whole story, so it needs to mention the limit too.

Take an app where MainActivity starts A, A starts B, and B starts A. Today the loop builds A, B, A, B and so on without end. With the change, the counter reaches 21 on the pass after twenty activities have been built. The run then throws "No settled screen after 20 activity starts: MainActivity -> A -> B -> A -> …" and lists the twenty followed names. For a normal app where MainActivity starts a home screen that starts nothing, starts reaches 1, and the loop ends at the next empty queue as before. The Screen, Title and Picture output is unchanged.

One edge case is an activity that queues two starts in one onCreate. Both are taken off the queue one after the other and each counts toward the limit. That is right, because each one is a build. A test should pin three things: a two-activity cycle fails with that exception and a chain text containing both names, a short linear chain still ends on its last screen, and a chain of exactly MAX_STARTS starts still settles without throwing.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric with native graphics, starting from MainActivity and following
  * its chain of activity starts to the screen it settles on. Each intent taken from the
  * application's started-activity queue is built into a real activity by class name. This goes on
- * until the queue is empty or an intent has no component. The final screen's class, its action bar
- * or window title and a filtered view tree are printed. The decor view is then drawn into a bitmap
- * saved as PNG in the directory named by the start.out system property.
+ * until the queue is empty or an intent has no component; a chain of more than MAX_STARTS starts
+ * is taken as a loop and fails the run, naming the activities followed. The final screen's class,
+ * its action bar or window title and a filtered view tree are printed. The decor view is then drawn
+ * into a bitmap saved as PNG in the directory named by the start.out system property.
  */
 package com.mirivex.truckdrivingjobs;
 
@@ -42,16 +43,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Most activity starts followed after MainActivity; real flows settle well before this, so a
+    // longer chain is taken as activities that keep starting each other.
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Records each activity class followed, so a chain that never settles can be reported.
+        StringBuilder chain = new StringBuilder(MainActivity.class.getSimpleName());
+        int starts = 0;
         Intent next;
         // Stops at an intent without a component, because it names no activity class to build.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
+            // Without this limit a redirect cycle would keep the loop going forever.
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("No settled screen after " + MAX_STARTS + " activity starts: " + chain);
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.append(" -> ").append(started.getSimpleName());
             activity = Robolectric.buildActivity(started, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
